The direct message screen puts the typed phone number into the WhatsApp link exactly as entered. Spaces, dashes, brackets or a "+" end up in the phone parameter and break the link, and input with no digits at all still counts as a number. Only the digits should be sent.

Today the send handler only checks that numberEdit is not empty. It then joins countryCodeDigits with the raw text and puts the result straight into the phone parameter. Only the message goes through URLEncoder; the comment there says the number is not encoded. People often type numbers the way they are printed, with spaces, dashes or brackets. With dial digits "44" and typed text "20 123-456", the present code builds phone=4420 123-456. That query has an unencoded space and a dash that WhatsApp does not expect. A typed "+" is worse: in a form-style query it decodes as a space. Input such as "---" passes the emptiness check and produces phone=44---, so the user is sent to a broken chat instead of getting the "Please enter mobile" toast.

The cleanest fix is to reduce the typed text to its digits once, before the check. Both the emptiness test and the number then use that digits-only value. I prefer this to URL-encoding the raw text. Encoding would make the URL well formed, but it would still send WhatsApp a phone value full of separators. I also prefer it to rejecting input with a toast, because spaces and dashes are a normal way to write a number. A replaceAll with the pattern [^0-9] is standard library and needs no import.

With the new lines, "44" plus "20 123-456" gives phone=4420123456. Input of "---" or " " becomes an empty string, and the existing else branch shows the "Please enter mobile" toast. The message is still read into activity.message before the check, as it is now. The form-encoding comment has to change, because the number now needs no encoding: it contains only digits. The example in the comment above the check also needs updating to show separators being dropped.

I am deliberately not handling a country code repeated inside the typed text, or a leading trunk zero. Whether those digits belong to the number depends on the country, and guessing would break valid numbers. A test should pin down three cases: separators are stripped, digit-only input is unchanged, and input with no digits falls to the toast.

@@ -69,16 +69,18 @@
         // Stored on the activity's field before use, even when the number is empty.
         activity.message = activity.messageBox.getText().toString();
 
-        // Only emptiness is checked; the text goes into the link as typed. For example, dial
-        // digits "44" and "20123456" give phone=4420123456.
-        if (!activity.numberEdit.getText().toString().isEmpty()) {
-          final String number = activity.countryCodeDigits + activity.numberEdit.getText().toString();
+        // Everything but digits is dropped from the typed number, so spaces, dashes, brackets and
+        // a "+" never reach the link. For example, dial digits "44" and "20 123-456" give
+        // phone=4420123456. Text with no digits at all counts as empty.
+        final String typedDigits = activity.numberEdit.getText().toString().replaceAll("[^0-9]", "");
+        if (!typedDigits.isEmpty()) {
+          final String number = activity.countryCodeDigits + typedDigits;
           PackageManager packageManager = activity.getPackageManager();
           Intent i = new Intent(Intent.ACTION_VIEW);
 
           try {
-            // The message is form-encoded, so "hi there" becomes "hi+there". The number is not
-            // encoded.
+            // The message is form-encoded, so "hi there" becomes "hi+there". The number holds
+            // only digits, so it needs no encoding.
             String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(activity.message, "UTF-8");
             // Limits the link to the WhatsApp package. resolveActivity returns null when no
             // activity there handles it, and then the click does nothing, with no message.
